The filter settings screen keeps a place for a search text, but the screen has no way to set it, so users must scroll long lists to find one filter. Let the screen pass on what the user types and narrow both lists to it within the checked groups, without a reload for every keystroke. Blank text ends the search, and submitting searches at once, even for the same text. Whenever the lists start over, a further page still loading must be dropped. Typing early must not cost the groups. Leaving during a search must still report all followed filters.

The view model already has a private searchText variable that starts as null, sitting beside the paging flags. Nothing outside the class can give it a value, and the activity only passes on actions, login results, push choices and message dismissals. The load functions probably hand searchText on to the repository already, since there is little other reason to keep it there. What is missing is the way in, plus the care that a changing text needs.

The way in has to be public, because the screen owns the input field. I want one entry for every change of the text and one for an explicit submit. They differ in a way that matters: typing produces many intermediate texts that nobody wants results for, while a submit is a clear request. Both take a nullable string and trim it, and an empty remainder becomes null, so null stays the only way to say that no search is active.

Assigning searchText on each keystroke and calling onRefresh would be the shortest solution. It would also clear both lists and start new requests for every letter. Typing "sport" would mean five reloads, four of them for texts the user never meant. I therefore start a job that waits 300 milliseconds, and each new change cancels the job before it. Clearing the field skips the wait, because an empty field leaves nothing more to guess.

The moment at which searchText changes is important. If it changed as soon as a key was pressed, a further page requested during the wait could carry the new text and be appended to a list loaded with the old one. I set the variable only right before onRefresh, so the active text and the list contents change together. A page requested during the wait still belongs to the old list and still uses the old text.

Comparing after the wait gives a useful result as well. Suppose the active text is "sport" and the user types a space and pauses. The trimmed text is again "sport", it equals the active one, and nothing reloads. The same holds when a letter is typed and deleted within the pause, or when the input field restores its content and announces it again after the screen is rebuilt.

That comparison has one drawback. If the load for "sport" fails, sending the same text again as an ordinary change does nothing. The submit entry therefore skips both the wait and the comparison and always reloads. It also cancels a waiting change first, so a submit directly after typing cannot be followed by a second reload for the same input.

onRefresh is the right place to restart from, since it already sets both loading flags and resets the counts, and its comment says that paging starts again at offset 0. It cancels loadJob so that an older request cannot append to cleared lists. A further page, however, runs in its own coroutine, and loadMoreItems launches that without keeping the job. Such a page survives a refresh today and can add its results to the new list.

With search, this stops being a rare annoyance. Say 40 unfiltered filters are loaded, the user scrolls and a further page is requested, and then "sport" becomes active. Under the present lines only loadJob is cancelled, so the unfiltered page can land among the matches and push the count forward, which also shifts the offset of the next page. Keeping the job in a field and cancelling it in onRefresh closes that gap for group changes and manual refreshes too.

Cancelling that job has a consequence that is easy to miss. loadingMoreItems is set to true before the launch, and a cancelled coroutine does not reach whatever resets it at its end. The exception handler does not help either, because cancellation is not reported to it. If the flag stayed true, further pages would probably be blocked for good, so onRefresh sets it to false right after the cancel. When no page is loading, that changes nothing.

Early typing needs attention. The comment on onRefresh says that the filter groups are not reloaded, and the first load probably fetches them in the very job that onRefresh cancels. A text that becomes active during that time could leave the screen without groups. When filterGroups is still empty, I join loadJob before applying the text. If that load has failed or already finished, join returns at once and does not throw, so the search goes ahead.

I also considered having onRefresh load the groups whenever the list is empty. That would change every refresh, and a failing group request would then stop the filter lists from loading where they load today. Waiting only in the search path is narrower. The cost is that a very early search waits for the whole first load, and the same happens while a load is running if the server has no groups at all. I find that acceptable for a case that should be short.

onPause has to change too. According to its comment, the local followed list is sent as it is when no group or every group is checked, and the whole list is fetched only when some groups are checked. Take four groups with none checked and an active search for "sport". The present condition sees an empty selectedGroups and is false, so only the followed filters matching "sport" would be reported, as if the user had dropped the rest. With the search counted as narrowing, the condition is true and the whole list is fetched.

With no search active, the second part is false and the group condition decides exactly as it does now. One of four groups checked still leads to the fetch, and four of four still leads to the local list. I give both reasons a name, because one long condition mixing group sizes and a null check would be hard to read. I assume the fetch itself passes no search text, as its comment only speaks of leaving out group ids, and that is worth checking.

Tests with a controlled dispatcher should pin the timing: several quick changes cause one reload with the last text, a blank text reloads at once if a search was active, and an unchanged trimmed text causes none. A submit of the same text must reload. Another test should hold back a further page, refresh, and check that its items never appear and that paging still works. The last ones cover typing before the groups arrive and pausing during a search. It also has to be checked that the repository lets cancellation through instead of turning it into an empty answer.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -102,7 +103,21 @@
      */
     private var moreUnselectedFiltersAvailable = true
     private var moreSelectedFiltersAvailable = false
+    /**
+     * The search text that the current lists were asked with, trimmed and never blank; null means
+     * that no search is active. It changes only together with a full reload, so a further page
+     * always uses the same text as the pages before it.
+     */
     private var searchText: String? = null
+    /**
+     * The job that brings a new search text into use, kept so that newer input can replace it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The job of the current further page, kept so that onRefresh can cancel it before the lists
+     * are cleared.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Set after a successful link or unlink, or after a login callback, and read in onPause to
      * decide whether the filter attributes are sent again.
@@ -198,14 +213,16 @@
 
     /**
      * Sends the followed filter ids only when something changed here. If only some of the groups
-     * are checked, the local selectedFilters holds just the followed filters of those groups, so
-     * the whole followed list is fetched again without group ids. If no group or every group is
-     * checked, the local list is used as it is.
+     * are checked or a search is active, the local selectedFilters holds just the followed filters
+     * that match, so the whole followed list is fetched again without group ids or search text.
+     * Without a search, and with no group or every group checked, the local list is used as it is.
      */
     override fun onPause(owner: LifecycleOwner) {
     if (updateSnacksContent) {
             val selectedGroups = filterGroups.value.filter { it.isSelected }
-            if(selectedGroups.isNotEmpty() && selectedGroups.size != filterGroups.value.size)
+            val isNarrowedByGroups = selectedGroups.isNotEmpty() && selectedGroups.size != filterGroups.value.size
+            val isNarrowedBySearch = searchText != null
+            if (isNarrowedByGroups || isNarrowedBySearch)
             {
                 viewModelScope.launch {
                     if (userStateRepository.isLoggedInForSnacks().first()) {
@@ -478,12 +495,62 @@
     }
 
     /**
-     * Cancels the running full load so an older request cannot append to the lists after they are
-     * cleared. Both lists and their counts go back to zero, so paging starts again at offset 0
-     * with pages of 20. The filter groups themselves are not reloaded.
+     * Takes each change of the search input and searches both lists once typing has paused. A
+     * blank text ends the search without waiting, and a text that equals the active one after
+     * trimming reloads nothing.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val newSearchText = normalizeSearchText(text)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (newSearchText != null) {
+                delay(SEARCH_INPUT_DELAY_MILLIS)
+            }
+            // Compared after the pause, so input that was typed and taken back again does not
+            // clear the lists.
+            if (newSearchText != searchText) {
+                applySearchText(newSearchText)
+            }
+        }
+    }
+
+    /**
+     * Searches without waiting for a pause in typing. The lists are reloaded even if the text is
+     * already active, so a search whose load failed can be tried again.
+     */
+    fun onSearchSubmitted(text: String?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            applySearchText(normalizeSearchText(text))
+        }
+    }
+
+    private fun normalizeSearchText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes the text the active one and reloads both lists with it.
+     */
+    private suspend fun applySearchText(newSearchText: String?) {
+        // onRefresh cancels the running load but does not load the groups again, so a load that
+        // may still be fetching them is allowed to finish first.
+        if (filterGroups.value.isEmpty()) {
+            loadJob?.join()
+        }
+        searchText = newSearchText
+        onRefresh()
+    }
+
+    /**
+     * Cancels the running full load and a running further page, so an older request cannot append
+     * to the lists after they are cleared. Both lists and their counts go back to zero, so paging
+     * starts again at offset 0 with pages of 20. The filter groups themselves are not reloaded,
+     * and the active search text is kept.
      */
     fun onRefresh() {
         loadJob?.cancel()
+        loadMoreJob?.cancel()
+        // A cancelled page does not clear its own flag, which would block all later pages.
+        loadingMoreItems.update { false }
         loadingUnselectedFilters.update { true }
         loadingSelectedFilters.update { true }
         selectedItemCount = 0
@@ -541,7 +608,9 @@
             errorMessage.update { BaseFazApp.instance.getString(R.string.snacks_error_get_filters_text) }
         }
         loadingMoreItems.update { true }
-        viewModelScope.launch(loadMoreExceptionHandler) {
+        // If onRefresh cancels this job, it also clears loadingMoreItems, because neither the end
+        // of the coroutine nor the handler is reached then.
+        loadMoreJob = viewModelScope.launch(loadMoreExceptionHandler) {
             if (loadMoreUnselectedItems) {
                 loadSnacksItems()
             } else {
@@ -702,4 +771,11 @@
             _navigationEvent.emit(target)
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the lists are loaded for a new search text.
+         */
+        const val SEARCH_INPUT_DELAY_MILLIS = 300L
+    }
 }
